In the room host's search popup, opening a second title while the first is still loading can leave the page on the wrong one, and the previous title's text and episodes stay up meanwhile. The details page should only ever show the title picked last, and stay blank until it loads, so the host doesn't start the wrong video.

Today showDetails switches to the details page, shows the spinner and calls scope.launch without keeping the job it returns. Each call therefore starts a load independent of any earlier one, and each load assigns details = loaded when its repository.load returns, whatever has been picked since. The last load to finish wins, not the last pick. Nothing is reset before the load either, so details and episodes still hold the previous title, and the page probably still shows its text and rows under the spinner.

Say the host picks title A, whose load takes five seconds, goes back and picks B, which takes one. Under the present lines B lands after one second, then A's result replaces it, and the host is looking at A after choosing B. With the new lines, picking B cancels A's job, so only B is ever written. For the second half, suppose A is fully loaded with three episodes and the host then opens B. Now those three remain in episodes until B arrives, and a tap on one would probably play A. Afterwards episodes and the adapter rows are empty and the three text views blank until B lands.

I keep the Job in a field and cancel it, rather than remembering the picked URL and comparing it after the load. A URL check would let both loads through when the host picks A, then B, then A again, while cancelling leaves exactly one live load. The load resumes through withContext, which throws once its job is cancelled, so a superseded load never reaches details = loaded even if the provider call itself ignores cancellation. The code after it, including whatever hides the spinner, does not run either, so the spinner belongs to the newer load. The scope uses a SupervisorJob, so cancelling one load leaves other work in it alone.

Clearing has to happen before the launch, since Main.immediate may start the body at once. A failed load still becomes null and follows the same path as before. RoomActivity only opens the dialog under the tag "search", so nothing changes for it. A test should hold A's load open, pick B, let B finish and then release A, and expect B's title and episodes to remain. A second should open B after A has loaded and expect no episode rows while B is pending.

@@ -31,6 +31,7 @@
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -97,6 +98,11 @@
     private var results: List<com.elvarex.cloudstream3.SearchResponse> = emptyList()
     private var episodes: List<Episode> = emptyList()
     private var details: LoadResponse? = null
+    /**
+     * The load behind the details page; a newer pick cancels it, so a slow title cannot replace
+     * the one picked after it.
+     */
+    private var detailsJob: Job? = null
     private val resultAdapter = TextAdapter { showDetails(results[it].url) }
     private val episodeAdapter = TextAdapter { playEpisode(episodes[it]) }
 
@@ -156,8 +162,17 @@
         val repository = repo ?: return
         // The page switches before loading, so its spinner shows in place of the results.
         showPage(details = true)
+        detailsJob?.cancel()
+        // The previous title is cleared first, so none of its episodes can be picked while this
+        // one loads.
+        details = null
+        episodes = emptyList()
+        episodeAdapter.rows = emptyList()
+        binding.detailTitle.text = ""
+        binding.detailDescription.text = ""
+        binding.detailMeta.text = ""
         binding.detailLoading.visibility = View.VISIBLE
-        scope.launch {
+        detailsJob = scope.launch {
             // A failed load becomes null, which shows Not found with a blank plot and meta line.
             val loaded = (withContext(Dispatchers.IO) { repository.load(url) } as? Resource.Success)?.value
             details = loaded
